The storage rules test checks each pie slice against one fixed input and never confirms that the three slices make up a full circle. It also leaves a few things open. A different disk size or a different split could go wrong without any test failing. The stats read is only checked for one disk size. Passing the very same path as secondary storage is untested. The images-before-thumbnails order is only tested with file names that already sort that way. These cases should be pinned down so the home screen figures cannot drift unnoticed.

The test builds a `SpaceUsage` through the `usage` helper and checks `otherSize`, the three angles and the album percent for one input, 1000 total, 250 free and 250 album. It then gets 90, 180 and 90 degrees and "25". Each angle is checked on its own. Nothing asserts that they add up to 360, and that sum is the property the home screen's circle depends on. If one slice were computed from the wrong base, a case outside the one that happens to be tested would show a gap or an overlap.

I want one place that states the circle rule, so I'll add a small static helper next to `usage`. It takes the expected album, other and free angles, checks each one, and then checks that `getAlbumAngle() + getOtherAngle() + getFreeAngle()` equals 360. The existing test's three separate angle assertions become a single call with the same 90, 180, 90. Every check it made before is still made, plus the sum, so nothing gets looser. The existing assertions compare the angles with int literals through `assertEquals`, so the getters return an integral type, and int parameters in the helper compare cleanly whether that type is int or long.

With the helper in place I'll add a test that varies the inputs. I pick numbers where every slice is an exact integer, so the expectations do not depend on how the code rounds. First, 2000 total, 500 free and 500 album is the original split on a disk twice as large. `computeOtherSize` should give 1000, the angles should again be 90, 180, 90, and the percent "25". This shows that the figures depend on proportions rather than absolute sizes. Second, 1200, 300, 600 gives other 300, album 600/1200 of the circle which is 180, other 90, free 90, and percent "50". Third, 1000, 400, 500 gives other 100, album 180, other 36, free 144, and percent "50". In all three the sum is 360.

I avoid inputs with a zero slice on purpose. The existing clamp test shows the percent has a floor of one for a tiny album. I can't be sure the angles don't have a similar floor, so a zero-degree expectation could pin down behaviour nobody intended. Non-zero exact slices test the rule without guessing at that edge.

For the stats read, the existing test registers 1000 blocks, 300 free and 250 available on the external storage directory. It expects totalSize of 1000 × 4096 and freeSize of 250 × 4096. That means free space comes from the available count, not the free count, and the block size is 4096. One data point can't tell a proportional read apart from something that happens to match those numbers. So I'll add a test that registers 2000, 800 and 500 on the same directory and expects 2000 × 4096 and 500 × 4096. Keeping free and available different again (800 versus 500) means the choice of available blocks stays under test. This is a separate test method, so the registration in the original test doesn't depend on running order.

In the same area, `hasSecondaryStorage("/a", "/A")` returning false already suggests that a secondary path equal to the primary, ignoring case, does not count. The exactly identical pair "/a", "/a" is not checked. It is the most basic form of the rule, so I'll assert false for it next to the other two. This adds a check and changes none of the existing ones.

The media test's name promises images first, then thumbnails. Its fixture uses "a.jpg" in DCIM and "t.jpg" in ".thumbnails", and those names also sort in that order. The test would therefore pass even if `MediaPathQuery.queryImagePaths` sorted everything by file name. I'll add a test with the names reversed: "z.jpg" as the image and "a.jpg" as the thumbnail. The expected list is still the image path followed by the thumbnail path. Under a name sort the result would be the thumbnail first, so this case separates the two behaviours. It uses the same `MediaStoreStub.install` call and the same temporary folder setup as the existing test, and the new folder names are created under a fresh `TemporaryFolder` per test, so nothing collides with the existing "DCIM" folder.

No production code changes. Every call in the new lines is already used in the file the same way: `usage`, the `SpaceUsage` getters and fields, `ShadowStatFs.registerStats`, `StorageUtils.getTotalStorageStats`, `hasSecondaryStorage`, `Files.write`, `MediaStoreStub.install` and `queryImagePaths`. All the needed imports are already present. I'll update the class comment's claim only if it becomes false, and it doesn't: the file still covers `SpaceUsage`, `StorageUtils` and `MediaPathQuery`.

The net effect is that a reader of the failures would know exactly which rule broke. Either the circle no longer closes, the split stops being proportional, the stats read switches to the free block count, identical storage paths start counting as secondary, or the path listing starts ordering by name instead of by source.

@@ -38,13 +38,19 @@
         return usage;
     }
 
+    /** Checks each slice of the circle and that together they close it. */
+    private static void assertCircle(SpaceUsage usage, int album, int other, int free) {
+        assertEquals(album, usage.getAlbumAngle());
+        assertEquals(other, usage.getOtherAngle());
+        assertEquals(free, usage.getFreeAngle());
+        assertEquals(360, usage.getAlbumAngle() + usage.getOtherAngle() + usage.getFreeAngle());
+    }
+
     @Test
     public void spaceUsageSplitsTheCircle() {
         SpaceUsage usage = usage(1000, 250, 250);
         assertEquals(500, usage.otherSize);
-        assertEquals(90, usage.getAlbumAngle());
-        assertEquals(180, usage.getOtherAngle());
-        assertEquals(90, usage.getFreeAngle());
+        assertCircle(usage, 90, 180, 90);
         assertEquals("25", usage.getAlbumPercent());
     }
 
@@ -57,6 +63,25 @@
     }
 
     @Test
+    public void spaceUsageFollowsTheProportionsNotTheSizes() {
+        // the same split on a disk twice as large gives the same circle
+        SpaceUsage doubled = usage(2000, 500, 500);
+        assertEquals(1000, doubled.otherSize);
+        assertCircle(doubled, 90, 180, 90);
+        assertEquals("25", doubled.getAlbumPercent());
+
+        SpaceUsage half = usage(1200, 300, 600);
+        assertEquals(300, half.otherSize);
+        assertCircle(half, 180, 90, 90);
+        assertEquals("50", half.getAlbumPercent());
+
+        SpaceUsage small = usage(1000, 400, 500);
+        assertEquals(100, small.otherSize);
+        assertCircle(small, 180, 36, 144);
+        assertEquals("50", small.getAlbumPercent());
+    }
+
+    @Test
     public void storageStatsReadTheExternalDisk() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
         SpaceUsage usage = StorageUtils.getTotalStorageStats();
@@ -64,6 +89,15 @@
         assertEquals(250L * 4096, usage.freeSize);
         assertFalse(StorageUtils.hasSecondaryStorage("/a", ""));
         assertFalse(StorageUtils.hasSecondaryStorage("/a", "/A"));
+        assertFalse(StorageUtils.hasSecondaryStorage("/a", "/a"));
+    }
+
+    @Test
+    public void storageStatsScaleWithTheBlockCounts() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 800, 500);
+        SpaceUsage usage = StorageUtils.getTotalStorageStats();
+        assertEquals(2000L * 4096, usage.totalSize);
+        assertEquals(500L * 4096, usage.freeSize);
     }
 
     @Test
@@ -80,4 +114,16 @@
         MediaStoreStub.install(tmp.newFolder("empty"));
         assertNull(MediaPathQuery.queryImagePaths(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void mediaPathsKeepImagesFirstWhateverTheNames() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        File thumbs = new File(camera, ".thumbnails");
+        thumbs.mkdirs();
+        Files.write(new File(camera, "z.jpg").toPath(), new byte[10]);
+        Files.write(new File(thumbs, "a.jpg").toPath(), new byte[10]);
+        MediaStoreStub.install(camera);
+        assertEquals(Arrays.asList(new File(camera, "z.jpg").getPath(), new File(thumbs, "a.jpg").getPath()),
+                MediaPathQuery.queryImagePaths(RuntimeEnvironment.getApplication()));
+    }
 }
